The map store list says its ids are stable, but a group's id is just its position and a child's id is just its position inside the group. When the catalogue map is refreshed and a continent is added or the order changes, the list can attach expansion and similar per-row state to the wrong group or directory. The same id also belongs to different directories over time. Ids should follow the data: the same continent and the same catalogue directory keep the same id wherever they move. Positions should be used only when there is nothing to identify.

Right now `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, while `hasStableIds` returns true. The doc comment above `getChildId` already admits that children in the same position in different groups share an id. Sharing ids across groups is allowed. The real problem is the promise that `hasStableIds` makes. A stable id is meant to name the same item before and after a data change. A position-based id names whatever happens to sit in that slot.

The list probably relies on that promise. After `notifyDataSetChanged`, an expandable list view looks up the groups it had expanded by their ids. Take keys [Africa, Europe] with Europe expanded, so it holds position 1 and id 1. If the map is rebuilt as [Africa, Asia, Europe], id 1 now belongs to Asia. Asia opens and Europe closes. With an id taken from the key, Europe's id is the hash of "Europe". It is found again at position 2 and stays open. The fragment builds this adapter around a `LinkedHashMap` it owns. It probably refreshes that map in place when the catalogue reloads, so this is a real path and not a theoretical one.

Simply returning false from `hasStableIds` would end the false promise. It would also throw away the benefit, because the list would then fall back to positional state. The adapter already has natural identities, so giving real ids is the better fix. A group is identified by its key. The group view shows that key, and every lookup turns a position into that key. A child is a `MapDirectory`, and the status code already treats `map.getFaId()` as its identity. It queries the local database with `fa_id = ?` and trusts the first match. Using that same value as the child id keeps a single notion of identity in the class.

For groups, I compute the id as the key's `hashCode()`, widened to long. The position-to-key mapping is the same `keySet().toArray()[groupPosition]` lookup used by the counts and views, so ids stay consistent with what is drawn. Two different continent names could in principle share a hash. With a handful of short names that is unlikely enough, and the cost of a clash would only be the old kind of mix-up. A `LinkedHashMap` accepts a null key, so a null key gets id 0 instead of throwing.

For children, I go through `getChild`, which already handles a null map, an out-of-range group, a null list and an out-of-range child by returning null. In those cases I fall back to `childPosition`, so the method does not fail in those cases. Otherwise I return the directory's fa_id. Catalogue entries in one group probably carry distinct fa_ids, because the status lookup would already confuse them if they did not. For example, the third directory in a group with fa_id 4711 now has id 4711 instead of 2. If a directory is inserted before it, it still has 4711, whereas today it would become 3.

The group fallback also covers a negative position. `getGroupId` checks `groupPosition < 0` as well as the upper bound, so it cannot index the key array out of range. In that case, and when the map is null, it returns the position as before. `hasStableIds` still returns true, because the claim is now honest. Its comment and the class header need to say where ids come from. The old `getChildId` comment about positions becomes false and has to be replaced.

Nothing a caller relies on changes. The constructor, counts, group and child objects, views and button wiring are untouched. The fragment only constructs the adapter and hands it to the list. Only the numeric ids change, and those matter only to the list's own bookkeeping.

A test should build a map, read the group id of a key, insert a new key before it, and check that the id is unchanged while the position moves. A second check should do the same for a child: the id equals its fa_id before and after a directory is inserted ahead of it. A third should ask for ids of an out-of-range child and of a group in a null map and get the position back.

@@ -5,7 +5,9 @@
  * insertion order. Each child row is matched against the shared database by its fa_id to pick the
  * status text, its colour and which of the download and delete buttons is enabled. Button clicks
  * are passed to the owning fragment's downloadMap or deleteMap with the row's directory. A null
- * map or an out-of-range group gives zero counts, null objects or an error label.
+ * map or an out-of-range group gives zero counts, null objects or an error label. Group ids come
+ * from the key's hash and child ids from the directory's fa_id, so both follow the data rather
+ * than the row positions.
  */
 package com.zalrito.adapters;
 
@@ -102,20 +104,34 @@
 		}
 	}
 
+	/**
+	 * The id is taken from the group's key, so it follows the group when keys are added or
+	 * reordered; a null map or an out-of-range position falls back to the position itself.
+	 */
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
-	}
-
-	/**
-	 * The id is the child position alone, so children at the same position in different groups
-	 * share an id.
+		if (maps == null || groupPosition < 0 || groupPosition >= maps.size())
+			return groupPosition;
+		String continent = (String) maps.keySet().toArray()[groupPosition];
+		return continent != null ? continent.hashCode() : 0;
+	}
+
+	/**
+	 * The id is the directory's fa_id, the same value the status lookup uses to identify it, so a
+	 * child keeps its id when rows around it change. A missing child falls back to its position.
 	 */
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
-	}
-
+		MapDirectory map = (MapDirectory) getChild(groupPosition, childPosition);
+		if (map == null)
+			return childPosition;
+		return map.getFaId();
+	}
+
+	/**
+	 * Ids come from the group key and the directory rather than from positions, so they stay with
+	 * the same group and child when the map changes.
+	 */
 	@Override
 	public boolean hasStableIds() {
 		return true;
